Once a car device starts connecting, nothing can stop it. connectDev sends all three commands and marks the device connected, and isCancel does nothing at all, so someone who backs out still ends up with that device online. Calling isCancel for a device that is being connected or newly added should stop the connect at its next step, without marking the device connected, and connectDev should then return -1. A device cancelled before it is stored should not be stored or announced. With no connect running, isCancel should stay harmless, and uncancelled connects should behave as today.

Today connectDev makes the device the device manager's current one, sends DEV_GetBaseInfo, DEV_SEND_GET_UPD_INFO and DEV_SET_DATE in a row, and goes straight on to setting lastAccessDate, isConnected and the online flag. There is no point in that sequence where anything from outside can intervene. The interface already has a method for calling it off, isCancel(Device), but its body here is empty, so a caller that uses it gets silence and a connected device.

The sends go through synSendCtrlCmd, which by its name and use is probably blocking. If so, a device that answers slowly holds the connect for as long as three commands take, and that is just when a person gives up and picks something else. I can't interrupt a command that is already out, because nothing in these lines offers a way to do that. What I can do is look for a cancel after each command and stop there. A cancel therefore takes effect at the next step, not instantly, and the comment by the commands should say so.

The first question is where the cancel request lives. A flag on the router is the obvious choice, but it goes stale: a cancel that arrives while nothing is running would kill the next connect, and a cancel for one device would hit another. I prefer a small object per run that holds the device and a volatile cancelled flag. isCancel only marks runs in progress, so with none running it remains the no-op it is now, and a retry starts with a clean flag.

The runs have to be shared between router objects. DeviceRouterService assigns a new CarDeviceRouterImpl to its deviceRouter, and it may well do so more than once, so the object that receives isCancel need not be the one that is connecting. A static CopyOnWriteArrayList covers that, and it lets isCancel iterate while another thread registers or removes a run. I match devices with equals, because the add path already relies on equals to recognise a known device. A null argument stays harmless, since the comparison is skipped for it.

connectToDevWhenAdd needs more care, because it sends DEV_GetBaseInfo itself and later calls connectDev. If each method registered its own run, a cancel landing after the first had been checked but before the second was registered would be lost. So the command sequence moves into a private runConnect that takes the run as a parameter, and the two public methods each register exactly one run and remove it in a finally block. An exception from a command then propagates as before and leaves no dead entry behind.

In the add path the best moment to stop is right after the base info command, before the matching device is looked up and replaced. At that point nothing has been deleted, inserted or announced, so returning there leaves the list and the stored rows as they were. If the cancel comes later, during the sequence in runConnect, the device is already in the list and the message has gone out. I do not undo that: the replaced row is gone by then, and listeners have probably reacted. The device stays in the list, and this run simply does not mark it connected.

The device manager's current device is the other piece of state. It is set before the first command, while the phone manager's is set only at the end, as the comment there says. After a cancel the two would disagree, with the device manager naming a device nobody wanted. Since phoneMgr.curConnectDev still holds the last device that finished connecting, I point the device manager back at it. When it is null I leave things alone, because whether setCurConnectDev accepts null would still have to be checked.

That restoration has a trap. Say P is connected, the user cancels A while its command is still blocking, and starts B at once. B makes itself current, then A's command returns and A would put P back in the middle of B's connect; B would finish with the phone manager on B and the device manager on P. So I restore only when the cancelled run is the only one registered. If B has already finished, the phone manager holds B and restoring gives B, which is right as well.

As a concrete case, take a connectDev call for device A with P connected earlier, and isCancel(A) arriving during the first command. Under the present lines all three commands go out, A.isConnected becomes true and the result is 0. Under the new lines only DEV_GetBaseInfo goes out, lastAccessDate and the flags on A keep their values, the device manager is pointed back at P, and the result is -1. Without the cancel, the same call sends the same three commands in the same order and still returns 0.

The value -1 is new to callers. Until now connectDev gives 0 whatever the device answers, so 0 can only sensibly mean that the connect went through, and any other value has to mean that it did not. Code that ignores the result will probably carry on as if connected, and that is worth checking at the call sites. The same goes for places that call isCancel for some other reason, such as leaving a download: if a connect for that device happens to be running, it now stops. By its signature, which takes only a device, I consider that the intended meaning.

There is a small window left after the last check. A cancel that arrives once the flags are being set is too late; the connect completes and returns 0. I accept that, because closing it would need a lock held across the storage update, and the outcome is consistent either way: the device is fully connected and the result says so.

Tests should pin a cancel during each of the three commands, with the number of commands sent, the untouched flags and the -1. They should also cover a cancel during the base info command of an add, where nothing is stored or announced; a cancel for a different device, or with no connect running, which must not affect a later connect; and the overlap of a cancelled A with a running B, where the device manager must keep B.

@@ -2,7 +2,7 @@
  * Connects a car-type device by sending three control commands in turn and then marking the device
  * connected, online and saved in storage. Registering a newly added device replaces any matching
  * stored record, announces it, and then runs the same connect path. Upload URLs are built from the
- * device's IP address string.
+ * device's IP address string. isCancel stops a running connect, of either kind, at its next step.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -17,19 +17,57 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarDeviceRouterImpl implements IBaseDeviceRouter {
+	// Result of connectDev when isCancel stopped it.
+	private static final int CONNECT_CANCELLED = -1;
+
+	// The connects now running. Shared by all instances, because isCancel may be called on another
+	// router object than the one that is connecting.
+	private static final List<ConnectAttempt> attempts = new CopyOnWriteArrayList<ConnectAttempt>();
+
+	// One run of connectDev or connectToDevWhenAdd.
+	private static class ConnectAttempt {
+		final Device device;
+		volatile boolean cancelled;
+
+		ConnectAttempt(Device device) {
+			this.device = device;
+		}
+	}
+
 	@Override
 	public int connectDev(Device vdt, int dayToKeep, boolean forceRefresh,
 			boolean isWaitTillComplete, boolean isChangeWifiMode) {
+		ConnectAttempt attempt = new ConnectAttempt(vdt);
+		attempts.add(attempt);
+		try {
+			return runConnect(vdt, attempt);
+		} finally {
+			attempts.remove(attempt);
+		}
+	}
+
+	private int runConnect(Device vdt, ConnectAttempt attempt) {
 		// The device manager's current device is set before any command is sent, while the phone
 		// manager's current device is set only at the end, after the record is saved.
 		AppLib.getInstance().devMgr.setCurConnectDev(vdt);
 		// The three commands go out one after another and none of their results are checked, so
-		// connectDev returns 0 whatever the device answers.
+		// the result is 0 whatever the device answers, unless the attempt is cancelled. A cancel is
+		// looked at only after each command; one that is already sent runs to its end.
 		RemoteOptor.synSendCtrlCmd(vdt,AbsApi.DEV_GetBaseInfo, null);		
+		if(attempt.cancelled){
+			return abandonConnect();
+		}
 		RemoteOptor.synSendCtrlCmd(vdt, AbsApi.DEV_SEND_GET_UPD_INFO, null);		
+		if(attempt.cancelled){
+			return abandonConnect();
+		}
 		RemoteOptor.synSendCtrlCmd(vdt, AbsApi.DEV_SET_DATE, null);
+		if(attempt.cancelled){
+			return abandonConnect();
+		}
         vdt.lastAccessDate = System.currentTimeMillis();
         vdt.isConnected = true;
         vdt.setOnline(true);
@@ -43,7 +81,21 @@
 
 	@Override
 	public void connectToDevWhenAdd(Device vdt){
+		ConnectAttempt attempt = new ConnectAttempt(vdt);
+		attempts.add(attempt);
+		try {
+			addAndConnect(vdt, attempt);
+		} finally {
+			attempts.remove(attempt);
+		}
+	}
+
+	private void addAndConnect(Device vdt, ConnectAttempt attempt) {
 		RemoteOptor.synSendCtrlCmd(vdt,AbsApi.DEV_GetBaseInfo, null);
+        // Nothing is replaced, stored or announced yet, so a cancel here leaves no trace.
+        if(attempt.cancelled){
+        	return;
+        }
         // A device that is already in the list, matched by equals, is removed from memory and its
         // stored row is deleted by BSSID. The insert below then replaces it instead of adding a
         // second copy.
@@ -55,8 +107,10 @@
         AppLib.getInstance().devMgr.getDevs().add(vdt);
         AppLib.getInstance().devMgr.notifyMessage(262149,vdt);
         AppLib.getInstance().phoneMgr.netMgr.wifiHandler.isConnected(vdt);
-        // Ends with the full connect path, which updates the row that was just inserted.
-        connectDev(vdt, 0, false, false, false);
+        // Ends with the full connect path under the same attempt, which updates the row that was
+        // just inserted. After a cancel in there the device stays in the list, but is not marked
+        // connected.
+        runConnect(vdt, attempt);
 	}
 	
 	@Override
@@ -100,7 +154,21 @@
 
 	@Override
 	public void isCancel(Device device) {
-		
+		for(ConnectAttempt attempt : attempts){
+			if(device != null && device.equals(attempt.device)){
+				attempt.cancelled = true;
+			}
+		}
+	}
+
+	// Points the device manager back at the device the phone manager still holds, if there is one.
+	// While another connect is running, the current device belongs to that one and is left alone.
+	private int abandonConnect() {
+		Device lastDev = AppLib.getInstance().phoneMgr.curConnectDev;
+		if(lastDev != null && attempts.size() == 1){
+			AppLib.getInstance().devMgr.setCurConnectDev(lastDev);
+		}
+		return CONNECT_CANCELLED;
 	}
 
 	@Override
